When a user places an order while no session token is cached, the order is silently lost. The create event emits no state and nothing remembers what was requested, so after signing in the user has to enter everything again.

An order that could not be submitted for lack of a token should survive in memory. The screen should be able to tell that one is waiting, get it back to send it again, or drop it. Only the most recent order needs keeping, and nothing may be submitted automatically. List requests and orders placed with a token should emit what they emit today.

The create branch of `handleEventState` reads `sessionManager.cachedTokenViewEntity.value` and does all its work inside `?.let`. When the value is null, the whole block is skipped and the flow completes without emitting. The `CreateOrderEvent`, which carries the dealer, the product and the number, is then dropped. The header comment states that nothing is emitted, so the silence is known behaviour, but it leaves the screen no means of finding out that an order went nowhere.

The list branch has the same shape, but the loss there is much smaller. A list request is a read, and the screen can ask for the same page again once a token exists. An order holds choices the user made, so it is the one worth keeping. I therefore leave the list call alone and only say in its comment that such a request is not kept, so the difference between the two branches reads as deliberate.

The simplest idea is to emit something when the token is missing. The one state this class builds itself is `DataState.LOADING(false)`, which says nothing about a missing session, and sending it would change what collectors receive today. It would also not bring the order back. Keeping the event itself solves the actual problem, since the event already holds everything that `OrderInfo` is built from.

For the way back, I could return a flow that resubmits the order. That would create a second route for order states beside `handleEventState`, and the screen would have to collect it separately. Handing back the `CreateOrderEvent` is smaller: `takePendingOrder()` returns it, and the screen sends it the same way as any other event. The method clears the slot as it returns the event, so a second call gives null and the same held order is not handed out twice. If there is still no token when the event arrives again, the create branch simply keeps it once more.

The view model must not resubmit by itself when a token appears. Time may have passed, or a different user may have signed in, and an order is not something to place without being asked. `hasPendingOrder` lets the screen ask the user first without consuming the order, and `discardPendingOrder()` covers the case where the answer is no. The order lives only in memory, which fits a short detour through sign-in; it does not survive the end of the process. `BaseOrderFragment` gets the view model through `sharedViewModel`, so the order screens probably share one instance and therefore one pending order.

One slot raises the question of what a second create event does. Without a token, the newer event replaces the older one. With a token, I clear the slot before calling `createOrderUseCase`. Suppose the user signs in and taps the order button again by hand, perhaps with a corrected number. If the older event stayed, a later `takePendingOrder()` would offer it as well and could lead to a duplicate. Clearing first also means that the slot is empty even if the submission fails. I accept that, because the use case's states are forwarded and the screen probably learns of the failure from them.

Take an order for dealer 7, product 42 and number 3 with no cached token. Under the present lines the flow completes with zero states and the three values are gone. Under the new lines it still completes with zero states, but `hasPendingOrder` is true and `takePendingOrder()` returns that event, after which `hasPendingOrder` is false. Now take the same order with a cached token. Both versions call `createOrderUseCase` with the mapped token and the same `OrderInfo`, and both forward every state; the new lines only set the slot to null beforehand.

Because the flow is cold, the slot changes during collection and not when `handleEventState` is called, so I extend the method's comment to say so. Collection may run on a different thread from the one that takes the order, so the field is marked `@Volatile`. Reading and clearing in `takePendingOrder()` is still two steps, which is fine as long as screens call it from the main thread, as they probably do. The constructor keeps its signature, so `OrderViewModelFactory` needs no change.

Tests should pin down the empty flow together with the kept event when the token is null, and that taking the event empties the slot. They should also check that a second create event without a token replaces the first, and that a create event with a token clears an older pending order while its states come through unchanged. Two smaller cases complete the set: a list event without a token leaves the slot as it was, and calling `handleEventState` without collecting the result keeps nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles order events by returning a stream of data states. An init event emits a single LOADING
  * state built with false. List and create events call their use case with the cached session token
- * and forward every state it emits. Without a cached token those two events emit nothing, and
- * unhandled events give an empty flow.
+ * and forward every state it emits. Without a cached token those two events emit nothing, but the
+ * create event is kept as the pending order, so that a screen can send it again once a token is
+ * cached. Unhandled events give an empty flow.
  */
 package com.elnodor.db.features.main.me.viewmodel
 
@@ -28,8 +29,23 @@
     private val tokenMapper: TokenMapper
 ) : BaseViewModel<OrderEventState, OrderViewState>() {
     /**
+     * The last create event that met no cached token, or null when there is none. It is volatile
+     * because the flow may be collected on another thread than the one that takes the order.
+     */
+    @Volatile
+    private var pendingOrder: OrderEventState.CreateOrderEvent? = null
+
+    /**
+     * True while an order waits for a session. A screen can read this after sign-in to decide
+     * whether to offer the order again.
+     */
+    val hasPendingOrder: Boolean
+        get() = pendingOrder != null
+
+    /**
      * The flow is cold, so the token lookup and the use case calls happen on each collection, not
-     * when this method is called.
+     * when this method is called. The same holds for the pending order, which a create event sets
+     * or clears during collection.
      */
     override fun handleEventState(eventState: OrderEventState): Flow<DataState<OrderViewState>> {
         return flow {
@@ -41,6 +57,7 @@
 
                 is OrderEventState.GetOrderListEvent -> {
                     // The page size is fixed at 10, and pageNum is passed on without a null check.
+                    // Without a token the request is not kept, as the screen can ask for it again.
                     sessionManager.cachedTokenViewEntity.value?.let { held ->
                         emitAll(
                             getOrderListUseCase.invoke(
@@ -55,8 +72,14 @@
 
                 is OrderEventState.CreateOrderEvent -> {
                     // The order is built only from dealer, product and number. The token is passed
-                    // by name and the order info by position.
-                    sessionManager.cachedTokenViewEntity.value?.let { held ->
+                    // by name and the order info by position. Without a token the event is kept
+                    // instead. With one, any older pending order is dropped first, because the
+                    // newest create event is the one the user wants.
+                    val held = sessionManager.cachedTokenViewEntity.value
+                    if (held == null) {
+                        pendingOrder = eventState
+                    } else {
+                        pendingOrder = null
                         emitAll(
                             createOrderUseCase.invoke(
                                 token = tokenMapper.mapFromView(held),
@@ -85,4 +108,21 @@
         return OrderViewState()
     }
 
+    /**
+     * Returns the pending order and forgets it, or returns null when none is waiting. The caller
+     * sends the event again like any other; if there is still no token, it becomes pending again.
+     */
+    fun takePendingOrder(): OrderEventState.CreateOrderEvent? {
+        val order = pendingOrder
+        pendingOrder = null
+        return order
+    }
+
+    /**
+     * Forgets the pending order, for example when the user no longer wants it after sign-in.
+     */
+    fun discardPendingOrder() {
+        pendingOrder = null
+    }
+
 }
